The cart forgets what the user has checked whenever it reloads. Deleting an entry, editing or retrying an item, adding a product or pulling to refresh all fetch a new cart list, and the new groups replace the old ones with whatever check flags the response carries. Rotating the screen loses the selection too. Someone who picked a few items, then removed one or fixed a failed price, has to pick everything again before checkout. Entries the user had already seen should keep their checked or unchecked state across reloads and recreation. New entries and groups the user cannot toggle should stay as loaded.

Every reload of the cart ends in the same place. The "cart/list" branch of onResult takes response.getList() and hands it straight to cartAdapter.setCarts, then expands the groups and calls updateBottomBar(isAllChecked()). The ShopingCart and GrabAttrs objects the user has been tapping are thrown away and replaced by freshly parsed ones. Their isCheck flags are whatever the server sent, which is probably not what the user chose locally. Nothing in the activity records the old selection before the request goes out.

Many paths lead into that reload. The "cart/remove" success branch calls onRefresh. So does the success callback of modifyCartItem after a retry, onActivityResult for request code 5001 after adding or editing, onErrorClick, and the pull-to-refresh gesture. All of them go through onRefresh, which only calls loadRates. That makes onRefresh the one point where I can capture the current selection before anything is discarded. The cart/list branch is the one point where I can put it back before the adapter and the bottom bar see the new data.

Here is an example. One eligible group holds entries with ids 11 (checked) and 12 (unchecked), and another group holds 21 (checked). The user deletes 12. Today, after removeCurrentAttr and the reload, entries 11 and 21 carry the response's flags. The price total and the submit button follow those flags, not the two taps the user made. With the change, rememberSelection runs in onRefresh and records {11, 21} as known and {11, 21} as checked, since 12 is already gone locally. When the list arrives, 11 and 21 are forced back to checked, and the total and the submit button reflect that again.

I key the selection by entry id and keep two sets. One holds every id that was on screen, and the other holds those that were checked. A single checked set would not be enough. I need to tell apart an entry the user deliberately left unchecked from an entry that did not exist before the reload. A product just added through the 5001 screen should keep the response's flag rather than be forced off. So an id in the known set gets exactly its old state, and an id missing from it is left alone. I store the ids as strings through String.valueOf(attr.getId()). The id already goes into request maps as an untyped value, so this avoids committing to its exact type, and strings can go into a Bundle as a string array list.

The restore applies state through attr.changeCheck() only when attr.isCheck() differs from the wanted value. changeCheck is the toggle the activity already uses, and I do not assume a setter exists on GrabAttrs. Restoring is limited to groups where cart.isEnough() holds and cart.isDisable() does not. Those are the same conditions isAllChecked uses for eligibility, and onCartSelected refuses taps on groups that are not enough. Consider a group that drops below its threshold after a deletion. Re-checking its entries would give a selection the user could not have made by hand. It would also feed getCheckedCarts with groups that checkOrderLimits then rejects. Such groups keep the server's flags.

After a group's entries change, the group's own flag must agree with them. onAttrChecked already contains the rule for that: the loop over getGrabAttrs with isCannotCheck, followed by cart.setIsCheck. I move that loop unchanged into updateGroupCheck and call it from both onAttrChecked and the restore. Writing a second, simpler rule such as "all entries checked" would risk the restored group disagreeing with a group the user toggled by hand. Keeping one rule means both paths produce the same flag. onAttrChecked still flips the entry, recomputes the group, redraws and updates the bottom bar as before. Its comment stays accurate.

A group flag is recomputed only when at least one of its entries was known. A brand-new group, or every group on the first load, keeps exactly what the response sent. On the first load the known set is empty and restoreSelection returns at once, so a fresh start behaves exactly as today.

rememberSelection runs in onRefresh before loadRates, and it returns early when cartAdapter.getGroupCount() is zero. That guard matters in two cases. The delayed refresh from onCreate fires while the adapter is still empty. Without the guard it would wipe a selection that was just restored from the saved state. Also, when the last entry is deleted and the list becomes empty, the old sets simply stay. They hold ids that no longer exist, which match nothing later, so they are harmless. When a refresh fails, the adapter still holds the previous groups. The next refresh records them again, and that is the correct selection to keep.

For recreation, onSaveInstanceState calls rememberSelection and writes both sets as string array lists. onCreate reads them back when savedInstanceState is not null, with null checks on each list. Activity declares onSaveInstanceState as protected, so I declare the override public, which is allowed and also compiles if the base class already widened it. onCreate itself is public here too. The ids then reach the first cart/list response after recreation through restoreSelection. The empty-adapter guard in onRefresh keeps them intact until that response arrives.

I considered holding on to the old ShopingCart objects and copying flags across by position. Positions shift after a delete or when the server regroups stores, so ids are the only stable key. I also considered the "Every check change" path through updateBottomBar. Recording there would write the sets on every tap. Recording once at refresh time catches every kind of change: entry taps, group taps, select-all, and flags the adapter may set itself.

Entries whose getGrabAttrs list is empty are skipped with CollectionUtils.isEmpty, the same helper the checkout code already uses on that list. Entries in the TimeOut state are restored like any other known entry. The user could check them before the reload, so getting the same state back is the expected result. After a successful retry, the modified entry keeps its id because the modify body sends currentAttrs.getId(). A checked entry therefore stays checked once its price is fixed, and that is the main point of the feature.

Nothing visible to callers changes. The USER_ID extra, the "cart/list" request and its body, and the way onRefresh is reached from outside the activity all stay the same. onRefresh still ends in loadRates, so the cart list is still requested only after both rate responses succeed. The only difference is that onRefresh now notes the selection first, and I update its comment to say so. Two imports are added, HashSet and Set, for the two id sets.

A test should cover three things. It should load a list and flip one entry's check. Then it should call onRefresh and return the same ids with the opposite flags, and assert that the user's states come back while an extra id keeps its response flag. It should also check that a group failing isEnough keeps the response's flags even when its ids were known. Finally, it should check that the first refresh after creation with an empty adapter leaves a saved selection in place rather than clearing it.

@@ -40,8 +40,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ActivityLauncher;
 import unnamed.CartState;
@@ -87,6 +89,14 @@
     private boolean countriesLoaded = false, websiteRatesLoaded = false;//两个汇率请求是否已完成
     private DataManager dataManager;//数据访问对象
     private RelativeLayout freightIntroLayout;//运费预估
+    /**
+     * Ids of every entry shown before the current reload, and of those among them that were
+     * checked; a fresh cart list gets the user's selection back from these.
+     */
+    private Set<String> knownAttrIds = new HashSet<>();//刷新前的规格id
+    private Set<String> checkedAttrIds = new HashSet<>();//刷新前选中的规格id
+    private static final String STATE_KNOWN_IDS = "KNOWN_ATTR_IDS";
+    private static final String STATE_CHECKED_IDS = "CHECKED_ATTR_IDS";
 
     /**
      * 创建页面数据
@@ -101,6 +111,14 @@
         userId = getIntent().getLongExtra("USER_ID", 0L);
         // May be null on first run; loadRates then requests app info first instead of rates.
         appInfo = PreferenceHelper.getAppInfo(this);
+        // After a recreation the selection saved in onSaveInstanceState is applied to the first
+        // cart list load.
+        if (savedInstanceState != null) {
+            ArrayList<String> known = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (known != null) knownAttrIds.addAll(known);
+            if (checked != null) checkedAttrIds.addAll(checked);
+        }
         setBackButton();//设置返回按钮
         initViews();
         // Runs alongside the delayed refresh below; a successful app/info response also calls
@@ -186,16 +204,7 @@
         // before redrawing.
         if (cart == null || attrs == null) return;
         attrs.changeCheck();
-        boolean isAllChecked = true;
-        for (GrabAttrs item : cart.getGrabAttrs()) {
-            if (item.isCannotCheck()) {
-                isAllChecked = true;
-            } else {
-                isAllChecked = false;
-                break;
-            }
-        }
-        cart.setIsCheck(isAllChecked);
+        updateGroupCheck(cart);
         cartAdapter.notifyDataSetChanged();
         // The checkbox state passed in comes from isAllChecked, so the select-all box follows the
         // groups rather than the last tap.
@@ -716,6 +725,9 @@
                 showBottomBar();
                 List<ShopingCart> carts = response.getList();
                 if (!CollectionUtils.isEmpty(carts)) {
+                    // Entries seen before this reload get their previous check state back; new
+                    // entries keep what the server sent.
+                    restoreSelection(carts);
                     cartAdapter.setCarts(carts);
                     expandAllGroups();
                     updateBottomBar(isAllChecked());//更新底部分组BAR
@@ -840,8 +852,77 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Every refresh, manual or triggered in code, starts with rates; the cart list follows
-        // only after both rate responses succeed.
+        // Every refresh, manual or triggered in code, first notes the current selection and then
+        // starts with rates; the cart list follows only after both rate responses succeed.
+        rememberSelection();
         loadRates();
     }
+
+    /**
+     * 记录当前选中状态
+     */
+    private void rememberSelection() {
+        // With no groups loaded (the first load, or after a recreation) the saved ids are kept as
+        // they are, so a selection restored in onCreate is not wiped.
+        if (cartAdapter.getGroupCount() <= 0) return;
+        knownAttrIds.clear();
+        checkedAttrIds.clear();
+        for (ShopingCart cart : cartAdapter.getCarts()) {
+            if (CollectionUtils.isEmpty(cart.getGrabAttrs())) continue;
+            for (GrabAttrs attr : cart.getGrabAttrs()) {
+                String id = String.valueOf(attr.getId());
+                knownAttrIds.add(id);
+                if (attr.isCheck()) checkedAttrIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * 恢复刷新前的选中状态
+     *
+     * @param carts 新加载的购物车数据
+     */
+    private void restoreSelection(List<ShopingCart> carts) {
+        if (knownAttrIds.isEmpty()) return;
+        for (ShopingCart cart : carts) {
+            // Groups below their threshold or disabled cannot be toggled by the user either, so
+            // they keep the server's state.
+            if (!cart.isEnough() || cart.isDisable() || CollectionUtils.isEmpty(cart.getGrabAttrs()))
+                continue;
+            boolean touched = false;
+            for (GrabAttrs attr : cart.getGrabAttrs()) {
+                String id = String.valueOf(attr.getId());
+                if (!knownAttrIds.contains(id)) continue;
+                touched = true;
+                if (attr.isCheck() != checkedAttrIds.contains(id)) attr.changeCheck();
+            }
+            if (touched) updateGroupCheck(cart);
+        }
+    }
+
+    /**
+     * 根据规格属性更新分组选中状态
+     *
+     * @param cart 购物车实例
+     */
+    private void updateGroupCheck(ShopingCart cart) {
+        boolean isAllChecked = true;
+        for (GrabAttrs item : cart.getGrabAttrs()) {
+            if (item.isCannotCheck()) {
+                isAllChecked = true;
+            } else {
+                isAllChecked = false;
+                break;
+            }
+        }
+        cart.setIsCheck(isAllChecked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(STATE_KNOWN_IDS, new ArrayList<>(knownAttrIds));
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedAttrIds));
+    }
 }
